While a picture story is showing, its progress bar turns fully white at once, so the viewer cannot tell how long the picture will stay. The bar should fill gradually over the picture's display time. Bars of video stories, and of earlier and later stories, should look as they do today.

Each bar gets a single colour from `i <= current`, so it only says whether a story has been reached. With four stories and `current` at 1, bars 0 and 1 are white and bars 2 and 3 are grey, and that picture does not change until `current` does. For a picture story the display time is the fixed `STORY_IMAGE_MILLIS`, so the bar can show elapsed time without any new input. A video has no such fixed length here, so its bar keeps the plain white.

I want the running bar in its own small composable, because its elapsed time changes on every frame. `Row`, `Column` and `Box` are inline, so reading that value directly in the loop would recompose the whole sheet body each frame. For the clock I use `withFrameMillis` from the Compose runtime rather than a tween, because a tween follows the system animator scale and would jump to full when animations are turned off. The bar only draws and never changes `current`. The timer that moves on to the next story probably waits for the same constant, which has to be checked so that the two stay in step.

The elapsed time and its effect must both be keyed by the story index. When `current` goes from 1 to 2 and both are pictures, Compose may reuse the state of the running bar at its new position, and without the key the new bar could start already full. The last frame can also land slightly past `STORY_IMAGE_MILLIS`, so the fraction is capped at 1 before it reaches `fillMaxWidth`. The loop ends once the time is reached, so no further frames are requested.

With the same four stories and a picture at index 1, halfway through `STORY_IMAGE_MILLIS` bar 0 is white, bar 1 is white over half its width and grey over the rest, and bars 2 and 3 are grey. If index 1 is a video, all four bars look as they do now. A test with a controlled frame clock should pin down the half-filled bar, an empty bar after moving from one picture to the next, and the solid bar for a video.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,10 +96,12 @@
 
         Column(Modifier.fillMaxWidth().padding(8.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Bars up to and including the current index are white: at index 1 of 4, bars 0
-                // and 1 are white and bars 2 and 3 are grey.
+                // At index 1 of 4, bar 0 is white and bars 2 and 3 are grey. Bar 1 fills up with
+                // time for a picture and is white at once for a video.
                 groupInfo.indices.forEach { i ->
-                    Box(Modifier.weight(1f).height(3.dp).background(if (i <= current) Color.White else Color.Gray))
+                    val bar = Modifier.weight(1f).height(3.dp)
+                    if (i == current && video == null) RunningBar(i, bar)
+                    else Box(bar.background(if (i <= current) Color.White else Color.Gray))
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -111,6 +114,21 @@
                 }
             }
         }
+    }
+}
+
+/** The bar of the picture story at [index], filling up over [STORY_IMAGE_MILLIS]. It only draws and never moves on. */
+@Composable
+private fun RunningBar(index: Int, modifier: Modifier) {
+    // Keyed by index, so the bar of the next picture starts empty.
+    var elapsed by remember(index) { mutableIntStateOf(0) }
+    LaunchedEffect(index) {
+        val start = withFrameMillis { it }
+        while (elapsed < STORY_IMAGE_MILLIS) elapsed = withFrameMillis { (it - start).toInt() }
+    }
+    val fill = (elapsed / STORY_IMAGE_MILLIS.toFloat()).coerceAtMost(1f)
+    Box(modifier.background(Color.Gray)) {
+        Box(Modifier.fillMaxWidth(fill).fillMaxHeight().background(Color.White))
     }
 }
 
